The RUT search tests leave several paths unchecked. Nothing shows that the intent the search screen actually sends makes the result screen load the page and store its history row; the result tests only ever use an intent written by hand. Visits that pass false for the flag are never shown to store nothing on their own. Only spaces are tried as padding around the RUT. The button is never shown to turn off again once the field is emptied. Finally, no check confirms that each click or page signal opens exactly one screen, and no stray toast or early finish.

The test class exercises two screens. For BuscarPorRUT it checks that blank input keeps the consult button disabled, that padded text arrives trimmed in the "txtGetRUT" extra together with a true "guardaHistorial" flag, and that the same click leads to ErrorPage once NombreTest.offline has been applied. For ResultadoRUT it builds the activity through the result helper, which always puts " 12.345.678-5 " and the chosen flag into an intent. It then checks the loaded URL, the single history row, the reaction to onPageFinished and onReceivedError, the up navigation and FormatearRUT.

The biggest gap is that the two halves never meet. The search test stops at reading extras off the launched intent, and the result tests start from an intent the test assembles itself. If BuscarPorRUT and ResultadoRUT ever disagreed on the extra names, or on the type of the flag, both halves would still pass. Meanwhile a real search would load an empty term or skip the history. I want one case that takes the intent from shadowOf(search).getNextStartedActivity() after a click and hands it unchanged to Robolectric.buildActivity(ResultadoRUT.class, intent). It then asserts the same URL, one history row and the same row shape as the hand-built case. Typing " 12.345.678-5 " gives a BuscarPorRUT extra of "12.345.678-5" and a flag of true. The result screen should therefore load URL and write exactly one row matching the RUT pattern.

That row check appears more than once now, so I pull it out. The query that joins term, tipo and f_ingreso with '|' moves into a private static historyRow(android.content.Context) helper. It still opens Database in try-with-resources and returns DatabaseUtils.stringForQuery on the readable database. The regular expression becomes a ROW constant placed next to URL, with the comment about the timestamp shape moved onto it. The existing history test keeps its assertion, and still passes row as the failure message, so nothing is loosened. The comment about the message moves with the assertion, and the comment about the joined columns moves into the helper's javadoc.

The second gap is the false flag on its own. Today it is only tested after a true visit: result(true) then result(false) gives a count of 1. That shows the second visit added nothing, but it mixes two things. A separate case with two result(false) visits and a count of 0 isolates the rule that false means no row. Robolectric gives each test a fresh application, so the table starts empty there. It is probably created by Database on first read, since NombreTest.historyRows already reads it in the other test.

The third gap is the padding. The class comment says ResultadoRUT must trim before building the query, but the only padding ever tried is plain spaces. A RUT pasted from elsewhere easily carries a tab or a trailing newline. To cover that, the result helper gets an overload taking the raw text: result(String rut, boolean guardaHistorial). The existing result(boolean) keeps its javadoc and now delegates with " 12.345.678-5 ", so every current call site behaves exactly as before. The new case passes "\t12.345.678-5\n" with the flag true. It expects the same URL, ending in term=12.345.678-5, and a history row matching ROW, so the stored term is trimmed too. If ResultadoRUT uses String.trim, which is probably the case, both characters fall below the space and disappear. If it only strips spaces, this case exposes that, which is exactly the point.

I could have parameterised the existing history test over several paddings instead. But the class uses plain JUnit 4 methods with small helpers throughout, and an overload fits that style better than a runner change.

On the search screen, the button test only moves from blank to filled. A watcher that enables the button but never disables it again would pass. After the button becomes enabled I set the text to "" and assert it is disabled, then set " 12.345.678-5 " again and assert it is enabled. The click that follows therefore uses the same text as before. I use the empty string rather than a tab, because empty text must disable the button whatever blank test the screen uses.

The same test reads only the first launched intent after each click. Because getNextStartedActivity consumes what it returns, one more call yielding null proves that a single click launches a single screen. I add that after the extras check and again after the offline click, so going offline opens ErrorPage and nothing else alongside it. That second null check also guards against the offline branch falling through to the normal launch.

In the page-signal test a plain onPageFinished already starts nothing. I add assertFalse(activity.isFinishing()) there as well, because a finished page must not close the result screen either. For the "net::ERR_INTERNET_DISCONNECTED" error the test already expects ErrorPage and an activity that is not finishing. The existing comment says only the description separates that path from a toast. So I also assert that ShadowToast.getTextOfLatestToast() is still null at that point, and that no second screen was started. Nothing earlier in that test produces a toast, since the setup, the plain page finish and the "#backButton" finish only load and finish the page and open BuscarPorRUT. Any toast seen there would therefore come from the disconnected branch.

For "net::ERR_NAME_NOT_RESOLVED" the test checks the toast text, a launch of BuscarPorRUT and finishing. I add a null check after those too, so the error path cannot launch the search screen twice or follow it with ErrorPage. The later part with a fresh activity and onSupportNavigateUp stays unchanged.

The class header comment is rewritten to match. It now says the result helpers build ResultadoRUT from the usual padded input or from a given one, that historyRow reads the stored row, and that one case feeds the search screen's intent straight into the result screen. The javadoc on result(boolean) still describes a space-padded RUT, which remains true because it delegates with that value.

Nothing outside the test class changes. No production names are touched, and every helper stays private. FormatearRUT and the up-navigation case are left as they are, because the gaps above concern the flow between the screens and the history rule, not formatting. Every new assertion is an addition; no existing check is dropped or weakened. The only old assertion whose form changes is the row match, which now reads its pattern from ROW. ROW is the same expression character for character.

The new cases rely only on what the file already calls. That means shadowOf on activities and the WebView, Robolectric.buildActivity with an intent, NombreTest.historyRows, Database with DatabaseUtils, and ShadowToast. The only new reference is android.content.Context, written fully qualified in the same way the file already writes android.app.Activity in started, so no import is needed.

@@ -2,8 +2,10 @@
  * Robolectric tests for searching by RUT. BuscarPorRUT enables its button only for non-blank
  * input, sends the trimmed term and a history flag to ResultadoRUT, and opens ErrorPage instead
  * when offline. ResultadoRUT loads the result page for the term, stores a history row only when
- * the flag is true, and reacts to page signals and load errors. The result helper builds each
- * ResultadoRUT from the same padded input, and started reads the next launched screen.
+ * the flag is true, and reacts to page signals and load errors. The result helpers build
+ * ResultadoRUT from the usual space-padded input or from a given one, historyRow reads the stored
+ * history row, and started reads the next launched screen. One case feeds the intent sent by
+ * BuscarPorRUT straight into ResultadoRUT, so both screens must agree on the extras.
  */
 package app.details.rutificadorapp;
 
@@ -38,13 +40,21 @@
      */
     private static final String URL = "https://app.example/busqueda/rut.php?term=12.345.678-5";
 
+    /** A stored row: the trimmed term, type RUT and a timestamp shaped like 2024-01-31 09:05:07. */
+    private static final String ROW = "12\\.345\\.678-5\\|RUT\\|\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
     /**
      * Drives ResultadoRUT through create, start and resume with a space-padded RUT. The flag
      * decides whether that visit should write a history row.
      */
     private ResultadoRUT result(boolean guardaHistorial) {
+        return result(" 12.345.678-5 ", guardaHistorial);
+    }
+
+    /** Same as above, but with the raw RUT text chosen by the caller. */
+    private ResultadoRUT result(String rut, boolean guardaHistorial) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultadoRUT.class)
-                .putExtra("txtGetRUT", " 12.345.678-5 ").putExtra("guardaHistorial", guardaHistorial);
+                .putExtra("txtGetRUT", rut).putExtra("guardaHistorial", guardaHistorial);
         return Robolectric.buildActivity(ResultadoRUT.class, intent).setup().get();
     }
 
@@ -54,6 +64,17 @@
      */
     private static String started(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Joins the three columns of the history table with '|' so one string check covers the whole
+     * row. stringForQuery returns the first column of the first row.
+     */
+    private static String historyRow(android.content.Context context) {
+        try (Database bd = new Database(context)) {
+            return DatabaseUtils.stringForQuery(bd.getReadableDatabase(),
+                    "SELECT term || '|' || tipo || '|' || f_ingreso FROM tbl_historial", null);
+        }
     }
 
     @Test
@@ -67,6 +88,11 @@
         assertFalse(button.isEnabled());
         input.setText(" 12.345.678-5 ");
         assertTrue(button.isEnabled());
+        // Clearing the field afterwards disables the button again, and new text re-enables it.
+        input.setText("");
+        assertFalse(button.isEnabled());
+        input.setText(" 12.345.678-5 ");
+        assertTrue(button.isEnabled());
 
         button.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -75,11 +101,14 @@
         // this screen.
         assertEquals("12.345.678-5", intent.getStringExtra("txtGetRUT"));
         assertTrue(intent.getBooleanExtra("guardaHistorial", false));
+        // One click launches exactly one screen.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         // The same click, once offline, must lead to ErrorPage rather than to the results.
         NombreTest.offline(activity);
         button.performClick();
         assertEquals(ErrorPage.class.getName(), started(activity));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,16 +120,40 @@
         // visit.
         result(false);
         assertEquals(1, NombreTest.historyRows());
-        String row;
-        try (Database bd = new Database(activity)) {
-            // The three columns are joined with '|' so one string check covers the whole row.
-            // stringForQuery returns the first column of the first row.
-            row = DatabaseUtils.stringForQuery(bd.getReadableDatabase(),
-                    "SELECT term || '|' || tipo || '|' || f_ingreso FROM tbl_historial", null);
-        }
-        // Expects the trimmed term, type RUT and a timestamp shaped like 2024-01-31 09:05:07.
         // Passing row as the message shows the actual value on failure.
-        assertTrue(row, row.matches("12\\.345\\.678-5\\|RUT\\|\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        String row = historyRow(activity);
+        assertTrue(row, row.matches(ROW));
+    }
+
+    @Test
+    public void resultWithoutFlagStoresNothing() {
+        result(false);
+        result(false);
+        assertEquals(0, NombreTest.historyRows());
+    }
+
+    @Test
+    public void resultTrimsTabsAndNewlines() {
+        // A RUT pasted from elsewhere may carry a tab or a line break; both must vanish from the
+        // query and from the stored term, just like spaces.
+        ResultadoRUT activity = result("\t12.345.678-5\n", true);
+        assertEquals(URL, shadowOf((WebView) activity.findViewById(R.id.resultado_rut)).getLastLoadedUrl());
+        String row = historyRow(activity);
+        assertTrue(row, row.matches(ROW));
+    }
+
+    @Test
+    public void searchIntentDrivesResult() {
+        BuscarPorRUT search = Robolectric.buildActivity(BuscarPorRUT.class).setup().get();
+        ((EditText) search.findViewById(R.id.txtgetRUT)).setText(" 12.345.678-5 ");
+        search.findViewById(R.id.btnConsultar).performClick();
+        // The intent built by the search screen, not one written by the test, opens the result.
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        ResultadoRUT activity = Robolectric.buildActivity(ResultadoRUT.class, intent).setup().get();
+        assertEquals(URL, shadowOf((WebView) activity.findViewById(R.id.resultado_rut)).getLastLoadedUrl());
+        assertEquals(1, NombreTest.historyRows());
+        String row = historyRow(activity);
+        assertTrue(row, row.matches(ROW));
     }
 
     @Test
@@ -113,6 +166,7 @@
         // the search screen.
         client.onPageFinished(webView, URL);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         client.onPageFinished(webView, URL + "#backButton");
         assertEquals(BuscarPorRUT.class.getName(), started(activity));
 
@@ -121,11 +175,15 @@
         client.onReceivedError(webView, -2, "net::ERR_INTERNET_DISCONNECTED", URL);
         assertEquals(ErrorPage.class.getName(), started(activity));
         assertFalse(activity.isFinishing());
+        // This path shows no toast and opens nothing besides ErrorPage.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         client.onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", URL);
         assertEquals("ERROR: Ocurrió un problema, por favor vuelva a intentarlo", ShadowToast.getTextOfLatestToast());
         assertEquals(BuscarPorRUT.class.getName(), started(activity));
         assertTrue(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         // A new activity is used because the first one is already finishing.
         ResultadoRUT other = result(false);
